The statistics screen shows usage totals, but they can only be read there. A user who wants to send the figures to someone, or keep them in a note, has to retype them or take a screenshot.

Add a share action to the screen's top bar that passes the figures as plain text to any app the user picks. The text should cover today's download and upload, the last 7 days, this month, the all-time total with connected time, and the most used server and network. Figures that are not available should be left out. Sharing must not close the screen.

The file's header describes this screen as live status, the current or last session, and usage totals over calendar windows. Everything ends as display strings on that screen, and nothing hands the totals to another app. The imports point the same way: `IntentFilter` is there for receiving broadcasts, but there is no `Intent` for sending anything out. The top bar has room for an action, because its call reaches `colors` without supplying `actions`.

The natural place is therefore the `actions` slot of `TopAppBar`, with an `IconButton` and an `Icon` tinted `R.color.white`. A button inside one of the cards would suggest that it shares only that card, whereas the text covers several figures. The content description is "Share stats", so a screen reader and a UI test can both find the button. The `Share` icon comes from the same Compose icon packages as the imported `ArrowBack`, and I expect it to need no further dependency, though a build has to confirm that.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be simpler, but the user would still have to open the other app and paste. The chooser leaves the destination to the user, and it handles the case where no app accepts the text, so `startActivity` needs no handler for that. I start the chooser from the `context` that the composable already holds, which should be the hosting activity.

The click handler reads `statsViewModel.usageSummary` and `statsViewModel.longTermStats` when the button is pressed, so it does not use values captured at an earlier composition. The shared text then reflects what the view model holds at that moment. I don't trigger a refresh first, because the shared numbers could then differ from the ones the user is looking at.

I keep the wording separate from the launch. `buildStatsShareText` takes the two value objects and returns a string, while `shareStats` only builds the intent and starts it. Both parameters of the text function are nullable, since the totals are probably loaded asynchronously and may not be ready when the button is pressed. With `listOfNotNull`, each missing figure drops its own line, so the word "null" never reaches the recipient. If neither object is available, the text is just the heading "VPN usage", which is thin but harmless. Zero totals are still written, because zero is a real answer for a new user.

As an example, take a `longTermStats` with `totalTimeMs` of 90,061,000, `mostUsedServer` of "Frankfurt" and `mostUsedNetwork` of null. Today those values cannot leave the app as text at all. With the new code, the all-time line ends in "in 25:01:01", because `formatDuration` does not wrap hours at 24. The next line is "Most used server: Frankfurt", and there is no network line. If `usage` is null in the same call, the lines for today, the last 7 days and this month are absent too, and the heading is followed directly by the all-time line.

Sharing must not disturb how the screen is used by its caller. The main activity launches this screen through an intent, and a test launches it for a result. `shareStats` neither finishes the activity nor sets a result, so the outcome the caller receives does not depend on whether the user shared something. The header comment should mention the new job as well, since it is the overview of what the helpers do.

A plain unit test can pin down `buildStatsShareText`: a full pair of objects gives seven lines in order, a null server or network omits exactly that line, and two nulls give only the heading. Expected byte strings should be built with `formatBytes`, because its decimal separator probably follows the device locale. A UI test could click the node described as "Share stats" and check that a chooser starts while the screen stays open.

@@ -6,13 +6,14 @@
  * local state as sessions start and end. buildSessionSlices turns stored Session rows plus any
  * ongoing snapshot into SessionSlice values. buildUsageSummary and buildLongTermStats prorate and
  * sum those slices into time windows. The helpers at the end turn durations, bytes and bitrates
- * into display strings.
+ * into display strings. shareStats hands a plain-text version of the totals to another app.
  */
 package com.fast.voicevpn.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -342,6 +344,24 @@
                         )
                     }
                 },
+                actions = {
+                    // Reads the totals on click, from the view model properties the cards use.
+                    IconButton(
+                        onClick = {
+                            shareStats(
+                                context,
+                                statsViewModel.usageSummary,
+                                statsViewModel.longTermStats
+                            )
+                        }
+                    ) {
+                        Icon(
+                            Icons.Filled.Share,
+                            contentDescription = "Share stats",
+                            tint = colorResource(R.color.white)
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = colorResource(R.color.background)
                 )
@@ -758,6 +778,32 @@
 }
 
 /**
+ * Puts a heading and then one figure on each line. A figure that is not available is left out.
+ */
+internal fun buildStatsShareText(usage: UsageSummary?, longTermStats: LongTermStats?): String {
+    return listOfNotNull(
+        "VPN usage",
+        usage?.let { "Today: ${formatBytes(it.todayDownload)} down, ${formatBytes(it.todayUpload)} up" },
+        usage?.let { "Last 7 days: ${formatBytes(it.last7DaysBytes)}" },
+        usage?.let { "This month: ${formatBytes(it.thisMonthBytes)}" },
+        longTermStats?.let { "All time: ${formatBytes(it.totalBytes)} in ${formatDuration(it.totalTimeMs)}" },
+        longTermStats?.mostUsedServer?.let { "Most used server: $it" },
+        longTermStats?.mostUsedNetwork?.let { "Most used network: $it" }
+    ).joinToString("\n")
+}
+
+/**
+ * Opens the system chooser with the stats text. The activity result is left untouched.
+ */
+private fun shareStats(context: Context, usage: UsageSummary?, longTermStats: LongTermStats?) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, buildStatsShareText(usage, longTermStats))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share stats"))
+}
+
+/**
  * Hours do not wrap at 24. For example, 90,061,000 ms is 90,061 s, which formats as "25:01:01".
  */
 @SuppressLint("DefaultLocale")
